While a search runs, the search screen has no way to tell that it is running, that it found nothing, or that it failed. A dropped connection, an empty reply or an unreadable one all end in silence, with the old results still in place.

The screen should be able to observe how the latest search stands: not started, running, found, empty or failed. It should also be able to repeat a failed search and to abandon one. What it observes must always belong to the newest query, even when queries follow quickly. Results should arrive as they do today.

The search path has exactly one way to speak, which is a list of ApkInfo passed to the emitter and set on searchResults. Everything else that can happen to a query is dropped. In onFailure the body is a bare call to isCanceled whose answer is thrown away, an empty body returns early, and a parse error is printed and forgotten. The screen observes results, history and suggestions, so after a failed query it simply goes on showing what it had before.

So the missing piece is a second stream of information beside the list, not a change to the list itself. The activity already observes the results and hands lists back through setSearchResults and markInstalled, and those calls have to keep working. I therefore leave searchResults with its present meaning, a list that changes only when a valid one arrives, and put the state of the search in its own LiveData. It is returned as plain LiveData, because only this class knows when a search changes state.

Five states cover what the callback can distinguish: IDLE, LOADING, FOUND, EMPTY and FAILED. I consider splitting FAILED into a network failure and a bad answer, but a screen would do the same for both, namely offer another try. EMPTY has to be separate from FAILED, since repeating a query that validly matches nothing is pointless.

Status and list have to travel together. If the callback wrote the status directly while the list went through observeOn, the two could arrive out of step. So the Observable carries a small outcome object holding a status and, on success, the parsed list. The subscriber sets the list first and the status second, which means an observer that reacts to FOUND already reads the new list from searchResults.

A status is worse than none if it describes the wrong query, and here the present code has a real weakness. Each search2 call subscribes on the io scheduler, and requestSearch cancels whatever call is stored when it gets the lock. Nothing ties the order of entering the lock to the order in which search2 is called. If "a" and then "ab" are requested in quick succession, the work for "a" can enter second, cancel the call for "ab" and leave the older query as the one that answers. The lock protects the field, not the order.

The cleaner ownership is one subscription per search, with the call belonging to that subscription. A SerialDisposable holds the newest subscription and disposes the one it replaces, and setCancellable on the emitter ties disposal to cancelling that particular call. With "a" then "ab", setting the second subscription disposes the first. If the work for "a" runs late, its emitter is already disposed, so setCancellable cancels its own call at once and the call for "ab" is never touched. I could number the queries and compare numbers on arrival instead, but that would keep the shared field and the lock and add a counter on top of them.

Disposal also closes a smaller gap. An answer that has already left the callback and is waiting for the main thread can no longer be stopped by cancelling the call, but it is stopped by disposing the subscription. It also means finished searches no longer pile up in the composite, since the Observable never completes and every search2 call currently adds another entry there.

Cancellation ends in onFailure, so that method has to tell it apart from a genuine failure. The isCanceled check finally gets used: a cancelled call emits nothing, any other failure emits FAILED. The disposed emitter would drop the outcome anyway, but the explicit check states the intent. I keep reporting failures through onNext rather than onError, because RxJava sends an onError that reaches a disposed emitter to its global handler, which would turn a harmless race into a crash.

Some answers make the difference concrete. For search2("ab", false) with the body {"msg":"busy"}, getString throws because there is no "root"; today the trace is printed and the observer hears nothing, and afterwards the status goes from LOADING to FAILED while the list stays put. With {"root":[]} an empty list reaches searchResults today and still does, now followed by EMPTY.

A third body deserves care. With {"root":""} Gson returns null for the empty text, and that null goes straight into emitter.onNext. RxJava does not allow null items, so it turns this into an error, and the subscriber has no error consumer, so it surfaces as an unhandled exception. I treat a null list as FAILED, since the answer contains no list to show. Whether the server ever uses a null root to mean no matches still has to be checked; if it does, EMPTY would be the kinder reading.

I deliberately do not add an error consumer to the subscription. It would also catch exceptions thrown by whoever observes searchResults, because setValue runs those observers inside accept, and a bug in the screen would then show up as a failed search. An exception thrown while the request is being built keeps surfacing the way it does now.

An empty keyword needs its own thought, because today it returns before the cancel step and so leaves a running search alone. If the check stayed inside requestSearch, replacing the subscription would already have killed the earlier query. The check therefore moves to the front of search2, ahead of any state change. LOADING is emitted through the Observable instead of being set in search2, so search2 gains no main-thread requirement of its own.

Repeating a search only makes sense after a failure, so that method does nothing in any other state, and search2 remembers the keyword and the package flag for it. Abandoning a search disposes the subscription and returns the status to IDLE, leaving the list as it is. The constructor sets IDLE so an observer has a value from the start, which is safe where the activity obtains the view model on the main thread. onCleared then needs no lock: disposing the holder cancels the call, and a search2 arriving afterwards is disposed immediately.

Tests should run with LiveData and the schedulers made synchronous and a fake api that hands out controllable calls. They should pin the status sequence for a filled list, an empty list, a missing root, an empty body and a network failure, and check that searchResults is untouched in the last three. They should also check that a second query cancels the first and that the first never reports afterwards, even if its work starts late. Finally, an empty keyword must leave a running search alive, a retry must resend the same keyword and flag only after FAILED, and abandoning must end in IDLE.

@@ -1,13 +1,15 @@
 /*
  * Holds search screen state as LiveData: saved history, search results and suggestions. Each
  * history operation runs SearchHistoryManager on an RxJava io thread and posts the returned list
- * to historyData on the main thread. search2 wraps requestSearch in an Observable. requestSearch
- * cancels the previous Retrofit call, sends a package or keyword query and parses the response's
- * "root" value into ApkInfo objects. Those objects arrive on the main thread in searchResults.
- * Subscriptions and the current call are released in onCleared.
+ * to historyData on the main thread. search2 wraps requestSearch in an Observable and replaces the
+ * previous search, whose Retrofit call is cancelled with its subscription. requestSearch sends a
+ * package or keyword query and parses the response's "root" value into ApkInfo objects. Those
+ * objects arrive on the main thread in searchResults, and searchStatus tells how the newest search
+ * stands. Subscriptions and the current call are released in onCleared.
  */
 package sysalio.screen.applist.app.search;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,52 @@
 
 public class SearchViewModel extends ViewModel {
     /**
+     * How the newest search stands. Lists set through setSearchResults or markInstalled are not
+     * searches and leave the status alone.
+     */
+    public enum SearchStatus {
+        /** No search was started yet, or the last one was abandoned by cancelSearch. */
+        IDLE,
+        /** The query is on its way and has no answer yet. */
+        LOADING,
+        /** The answer holds at least one app. */
+        FOUND,
+        /** The answer is a valid list without any app. */
+        EMPTY,
+        /** The call failed or its answer held no readable list; searchResults is unchanged. */
+        FAILED
+    }
+
+    /**
+     * One step of a search on its way to the main thread, so status and list arrive together.
+     */
+    private static final class SearchOutcome {
+        final SearchStatus status;
+
+        /**
+         * The parsed list, or null while loading and after a failure.
+         */
+        final List<ApkInfo> apps;
+
+        private SearchOutcome(SearchStatus status, List<ApkInfo> apps) {
+            this.status = status;
+            this.apps = apps;
+        }
+
+        static SearchOutcome loading() {
+            return new SearchOutcome(SearchStatus.LOADING, null);
+        }
+
+        static SearchOutcome failed() {
+            return new SearchOutcome(SearchStatus.FAILED, null);
+        }
+
+        static SearchOutcome finished(List<ApkInfo> apps) {
+            return new SearchOutcome(apps.isEmpty() ? SearchStatus.EMPTY : SearchStatus.FOUND, apps);
+        }
+    }
+
+    /**
      * Set only by loadHistory, so it stays null until refreshHistory has loaded once;
      * getHistoryNames depends on that.
      */
@@ -59,12 +108,30 @@
     private final MutableLiveData<List<ApkInfo>> suggestResults = new MutableLiveData<>();
 
     /**
-     * The latest search call, replaced inside synchronized requestSearch and cancelled under the
-     * same lock in onCleared.
-     */
-    private Call<String> searchCall = null;
-
+     * Written by search2's subscriber and cancelSearch, after the constructor set IDLE.
+     */
+    private final MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+
+    /**
+     * Holds the newest search only; setting the next one disposes the previous one, which also
+     * cancels its call.
+     */
+    private final SerialDisposable searchSubscription = new SerialDisposable();
+
+    /**
+     * The newest query, kept so that retrySearch can send it again.
+     */
+    private String lastKeyword;
+    private boolean lastIsPackage;
+
+    /**
+     * The history subscriptions.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    public SearchViewModel() {
+        searchStatus.setValue(SearchStatus.IDLE);
+    }
 
     /**
      * Runs on the io thread; stores the loaded list and emits it for the main-thread subscriber.
@@ -74,19 +141,12 @@
     }
 
     /**
-     * A null or empty keyword returns without emitting, so searchResults keeps its value. The
-     * Observable never completes, and a result arrives only through the callback.
-     */
-    private synchronized void requestSearch(String keyword, boolean isPackage, ObservableEmitter<List<ApkInfo>> emitter) throws Exception {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        // Cancelling the earlier call stops its response from being delivered, so only the newest
-        // query's result reaches searchResults.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+     * Runs on the io thread with a keyword that search2 has checked. It emits LOADING first, and
+     * the final outcome arrives only through the callback. The Observable never completes.
+     */
+    private void requestSearch(String keyword, boolean isPackage, ObservableEmitter<SearchOutcome> emitter) throws Exception {
+        emitter.onNext(SearchOutcome.loading());
+        Call<String> searchCall;
 
         // isPackage picks the endpoint; both send the same AppConstants credentials and host with
         // the keyword.
@@ -98,31 +158,39 @@
                     (AppConstants.appKey, AppConstants.appSecret, AppConstants.serverHost, keyword);
         }
 
+        // Disposing the subscription cancels this call and no other. If it was disposed before this
+        // line, the call is cancelled right here.
+        emitter.setCancellable(searchCall::cancel);
         searchCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure, including cancellation, emits nothing.
-                call.isCanceled();
+                // A cancelled call was replaced or abandoned, which is not a failed search.
+                if (!call.isCanceled()) {
+                    emitter.onNext(SearchOutcome.failed());
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) {
+                    emitter.onNext(SearchOutcome.failed());
                     return;
                 }
                 try {
                     // The body must be a JSON object with a "root" entry; getString returns that
                     // value as text, and Gson parses it as a list of ApkInfo. Parse errors are
-                    // printed and nothing is emitted.
+                    // printed and reported as a failed search, and so is a "root" without a list,
+                    // for which Gson returns null.
                     JSONObject jo = new JSONObject(result);
                     String rootJson = jo.getString("root");
                     List<ApkInfo> appList = new Gson().fromJson(rootJson, new TypeToken<List<ApkInfo>>() {}.getType());
                     // This runs on Retrofit's callback thread; observeOn moves delivery to the
                     // main thread before setValue.
-                    emitter.onNext(appList);
+                    emitter.onNext(appList == null ? SearchOutcome.failed() : SearchOutcome.finished(appList));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.onNext(SearchOutcome.failed());
                 }
 
             }
@@ -247,18 +315,52 @@
                 }));
     }
 
+    public LiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
+    /**
+     * A null or empty input starts nothing and leaves a running search alone. Any other input
+     * replaces the earlier search, which then reports nothing more.
+     */
     public void search2(String input, boolean isPackage) {
-        disposables.add(Observable.create((ObservableEmitter<List<ApkInfo>> emitter) -> requestSearch(input, isPackage, emitter))
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        lastKeyword = input;
+        lastIsPackage = isPackage;
+        searchSubscription.set(Observable.create((ObservableEmitter<SearchOutcome> emitter) -> requestSearch(input, isPackage, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ApkInfo>>() {
+                .subscribe(new Consumer<SearchOutcome>() {
                     @Override
-                    public void accept(List<ApkInfo> apks) throws Exception {
-                        searchResults.setValue(apks);
+                    public void accept(SearchOutcome outcome) throws Exception {
+                        // The list goes first, so an observer of the status finds it in place.
+                        if (outcome.apps != null) {
+                            searchResults.setValue(outcome.apps);
+                        }
+                        searchStatus.setValue(outcome.status);
                     }
                 }));
     }
 
+    /**
+     * Sends the newest query again if it failed; in every other state this does nothing.
+     */
+    public void retrySearch() {
+        if (searchStatus.getValue() == SearchStatus.FAILED) {
+            search2(lastKeyword, lastIsPackage);
+        }
+    }
+
+    /**
+     * Abandons the newest search and keeps searchResults as it is. Must run on the main thread.
+     */
+    public void cancelSearch() {
+        searchSubscription.set(null);
+        searchStatus.setValue(SearchStatus.IDLE);
+    }
+
     public void setSuggestResults(List<ApkInfo> apkInfos) {
         suggestResults.setValue(apkInfos);
     }
@@ -268,17 +370,12 @@
     }
 
     /**
-     * Disposing first stops deliveries to LiveData; the in-flight call is then cancelled under the
-     * lock requestSearch uses.
+     * Disposing stops deliveries to LiveData; for the search it also cancels the in-flight call.
      */
     @Override
     protected void onCleared() {
         disposables.dispose();
-        synchronized (this) {
-            if (searchCall != null) {
-                searchCall.cancel();
-            }
-        }
+        searchSubscription.dispose();
         super.onCleared();
     }
 }
